The tests for ActivityUtils cover only half of each behaviour they describe. The new-task flag is checked only when the application is the caller, and never confirmed absent for an activity on the same opener. The cookbook index is checked for one middle item, and the load-more flag only when it is true. The web page is opened only from an activity. The toast is tested only from a worker thread, never from the main thread. Each helper should be pinned from both sides, so that a hard-coded index, a dropped extra or a wrong threading branch gets caught.

Today the suite has five tests. Each one checks a single path through a helper that really has two. The file header says the new-task flag depends on whether the context is the application or an activity. Yet openGoodsDetail is only called with the application, where the test asserts the flag is set. The activity side of that rule is only checked through openCookbookDetail. A helper that set FLAG_ACTIVITY_NEW_TASK unconditionally on the goods screen would still pass. So I want a goods-detail test started from a real activity. It should assert that the flag bit is zero and that the id extra still arrives.

In that same test I also want to show that the opener starts exactly one screen. After taking the started intent from the shadow activity, a second getNextStartedActivity call should return null. That catches a helper that fires a duplicate intent, for example once through the context and once through a fallback. It needs no knowledge of how the helper is written, only of what Robolectric records.

The cookbook test taps "b" in a list of "a", "b" and "c" and checks that the index extra is 1. It passes true for the load-more argument and reads the extra with a default of false. Those two choices leave blind spots. An index that was always 1, or that came from a fixed offset, would pass. A load-more extra that was never written at all would read back as the default false, but the only case checked expects true, so the false branch is never looked at. The new case taps "c" in the same list and expects index 2. It passes false for load-more and reads the extra with a default of true. If the helper skips writing the extra, the read falls back to true and the assertion fails. That tells a missing extra apart from a false one.

Concretely, with the list a, b, c, the present test proves only that tapping "b" gives 1. Under the new case, tapping "c" has to give 2, so a lookup by position in the list is really exercised. It also tests that the serialized list is still equal to new ArrayList of the same three strings. That list is the one the detail screen will page through, so it must match at any index.

For the web page, the existing test builds the started intent into a real WebPageActivity. It reads the title from titleBar.mTitle and checks that the last loaded URL is ServerConfig.baseUrl() plus "page/privacy". It always calls from an activity. The header's flag rule should hold for this opener too, so I add a case that calls openWebPage with the application and a different page name, "agreement", and a different title. It checks three things: the started component is WebPageActivity, the new-task flag is set, and the built screen shows the new title and loads baseUrl plus "page/agreement". A second name also shows that the path really comes from the name argument. A helper that only ever built the privacy path would fail here. I keep the third argument as false, the same as the existing call, because this suite gives no grounds to claim anything about what true would do.

I considered checking the flag on every opener inside one table-driven test instead. But each opener takes different arguments and has different extras. A shared loop would hide which opener failed and would make the file read less like the rest of it, which is one focused test per behaviour. Separate small tests match the existing style.

The toast test from a worker thread checks that getTextOfLatestToast is null before the main looper idles, and equals the message afterwards. Text alone cannot show that exactly one toast appeared. A helper that both posted the toast and showed it again after posting would end with the same latest text. ShadowToast.shownToastCount() closes that gap: 0 before idling, 1 after. I sharpen the existing test with those two counts rather than loosening anything already asserted.

The other half of the threading rule is the main thread. The header comment on the worker test says that off the main thread the toast is posted instead of shown, which probably means that on the main thread it is shown directly. Robolectric runs the test body on the main thread. So a call to showToast there should produce the toast immediately, with no looper idle, and the shown count should be exactly 1. If the helper posted unconditionally, this test would find no toast yet and fail. That is the regression it is meant to catch.

I leave the fast-click test alone. ActivityUtils probably keeps the last click time in a static field, and static state in app classes is not reset between Robolectric tests. A second test that moved the fake clock forward and clicked again could leave a time behind that makes the existing first click count as fast, depending on test order. Tightening it needs a look at how the interval is measured first, so it does not belong in this change.

Beyond the new cases, only the header comment needs mending. It currently says the toast test shows a worker-thread call only takes effect once the main looper runs. I extend it to say that a main-thread call shows at once, and that openers are checked from both kinds of context. Nothing else in the file changes. No existing assertion is dropped or relaxed, and no production code is touched, so callers of ActivityUtils see no difference.

@@ -2,8 +2,10 @@
  * Covers ActivityUtils' static openers, toast and click-rate helpers. Each opener is checked
  * through the intent it started: the target class name, its extras and whether the new-task flag
  * was added. That flag depends on whether the context was the application or an activity. The web
- * page intent is then built into a real screen to read its title and loaded URL. The toast test
- * shows a worker-thread call only takes effect once the main looper runs.
+ * page intent is then built into a real screen to read its title and loaded URL. Openers are called
+ * from both kinds of context, and extras are read with defaults that a missing extra cannot pass.
+ * The toast tests show a worker-thread call only takes effect once the main looper runs, while a
+ * main-thread call shows at once, and each shows exactly one toast.
  */
 package common.util;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void openerFromAnActivityStaysInTheCallersTask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An activity already belongs to a task, so the same opener must leave the flag out.
+        ActivityUtils.openGoodsDetail(activity, 7L);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.quavevex.racoonkitchen.module.shop.GoodsDetailActivity", started.getComponent().getClassName());
+        assertEquals(7L, started.getLongExtra("EXTRA_DATA_ID", -1));
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cookbookDetailOpensAtTheTappedItemOfTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> list = Arrays.asList("a", "b", "c");
@@ -66,6 +82,20 @@
     }
 
     @Test
+    public void cookbookDetailOpensAtTheLastItemWithoutLoadingMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> list = Arrays.asList("a", "b", "c");
+        // The tapped item c sits at index 2, so the index really follows the tapped item.
+        ActivityUtils.openCookbookDetail(activity, list, "c", false);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ArrayList<>(list), started.getSerializableExtra("EXTRA_COOKBOOK_ALL"));
+        assertEquals(2, started.getIntExtra("EXTRA_COOKBOOK_INDEX", -1));
+        // A default of true shows the false passed by the caller really travelled in the extra.
+        assertFalse(started.getBooleanExtra("EXTRA_COOKBOOK_LOADMORE", true));
+    }
+
+    @Test
     public void webPageShowsTheServersPageUnderItsTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The name privacy becomes the path page/privacy under the server base URL.
@@ -80,6 +110,20 @@
     }
 
     @Test
+    public void webPageFromTheApplicationStartsInANewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another name gives another path, and the application context needs a new task.
+        ActivityUtils.openWebPage(app, "agreement", false, "用户协议");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, started).setup().get();
+        assertEquals("用户协议", page.titleBar.mTitle.getText().toString());
+        assertEquals(ServerConfig.baseUrl() + "page/agreement", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void toastFromAWorkerThreadShowsOnTheMainThread() throws Exception {
         // Called off the main thread, the toast is posted to the main looper instead of shown.
         Thread worker = new Thread(() -> ActivityUtils.showToast("当前设备无SD卡"));
@@ -87,8 +131,19 @@
         worker.join();
         // Nothing shows until the main looper runs the posted work.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前设备无SD卡", ShadowToast.getTextOfLatestToast());
+        // The posted work shows the toast once, not once per path.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastOnTheMainThreadShowsAtOnce() {
+        // The test body runs on the main thread, so the toast shows without running the looper.
+        ActivityUtils.showToast("已复制");
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
